The write paths for activation records give no diagnostics. When an insert is rejected, the SQLException reaches the caller with no record of which activation id or owner codes were being stored. A delete that matches no row, or more rows than expected, passes silently. Failures while closing the statement or connection after a write are swallowed without a trace.

Inserts and deletes should leave a useful log trail: the record involved, the database's error state and code on failure, and the row count on delete. Callers must still get the same results and the same exceptions.

Today insertActivationRegistration binds the six fields of the data object and calls execute. Any SQLException, whether from opening the connection, preparing the statement or the insert itself, leaves the method with nothing recorded. The exception text usually names the constraint but not the activation id or the owner codes. With five nullable codes and the "is not distinct from" matching in the owner finder, knowing exactly which combination was written is what someone needs when chasing a bad or duplicate registration. deleteActivationRegistrationById is blinder still. It calls execute and throws away the outcome, so deleting an id that is not there looks exactly like a successful delete. In both methods the finally block closes the statement and connection with empty catch(Throwable e){} handlers, so a connection that fails to close after a write vanishes without trace.

I keep this to the two write methods. They change data, and their outcome is otherwise invisible. The finders already show their outcome to the caller through a list or a null.

I use java.util.logging, because it is in the standard library and the file has no logging library of its own. I add imports for Logger and Level and a static logger named after the class, next to the singleton field.

For failures I catch SQLException, log it at WARNING with the record, getSQLState() and getErrorCode(), and rethrow the same object. Wrapping it in a new exception would also give context, but callers may inspect the SQLState or the exception type, so the original must reach them unchanged. Rethrowing keeps the method's signature and behaviour identical.

One edge case needs care. The catch also covers failures from getRepositoryConnection and prepareStatement, which happen before the activation object is touched. If a caller passed a null activation and the connection failed, a catch block that called activation.getActivationId() would throw a NullPointerException and replace the SQLException. To avoid that, I put the message text in a small private static describe helper that returns "null" for a null record. The existing comment that database rejections surface as an SQLException stays true.

For delete I switch from execute to executeUpdate. For a plain DELETE both run the same statement, but executeUpdate returns the affected row count. Zero rows is logged at FINE, because deleting something already gone is a normal idempotent case and should not fill a production log. More than one row is logged at WARNING, because findActivationRegistrationById only reads the first row, which suggests the id is meant to be unique. That assumption probably holds for the table but still has to be checked. The method still does not throw when nothing matches, and I extend its comment to say that this case is logged. In both write methods the close handlers log at FINE instead of discarding the Throwable. They still swallow it, so a close failure can never mask an exception from the try block.

Two examples. Inserting id "X1" with cdAluno "A1" and the other codes null, where "X1" already exists, currently throws the driver's unique-violation exception (SQLState 23505 on PostgreSQL) and leaves no log. After the change the same exception is thrown. A WARNING also records id=X1, cdAluno=A1, cdCurso=null, cdCandidato=null, cdLectivo=null, cdFuncionario=null, the SQLState 23505 and the error code. Deleting "X9" when no such row exists currently returns quietly with no trace. After the change it still returns quietly, and a FINE entry says there was no activation record with id X9 to delete.

A test should attach a handler to the class logger and check three things. The insert failure entry carries the id and the SQLState, and the caller receives the very same SQLException instance. A delete of a missing id produces one FINE record and no exception. Calling insert with a null record while the connection fails still surfaces an SQLException, not a NullPointerException.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.SigesNetDataUtil;
 
@@ -35,6 +37,19 @@
     private static final String Q_DELETE = "DELETE FROM sigesnet.activationregistration WHERE activationid = ?";
 
     private static ActivationRegistrationHome instance = null;
+    private static final Logger LOG = Logger.getLogger(ActivationRegistrationPostgresqlHome.class.getName());
+
+    /**
+     * Describes a record for log messages. A null record is tolerated so that logging a failure
+     * can never replace the exception being reported.
+     */
+    private static String describe(ActivationRegistrationData activation){
+        if(activation == null)
+            return "null";
+        return "id=" + activation.getActivationId() + ", cdAluno=" + activation.getCdAluno()
+            + ", cdCurso=" + activation.getCdCurso() + ", cdCandidato=" + activation.getCdCandidato()
+            + ", cdLectivo=" + activation.getCdLectivo() + ", cdFuncionario=" + activation.getCdFuncionario();
+    }
 
     /**
      * Lazy creation is synchronized so that concurrent first calls share one instance.
@@ -113,9 +128,14 @@
             prepStat.setString(6, activation.getCdFuncionario());
             // Any rejection by the database surfaces from here as an SQLException.
             prepStat.execute();
+        }catch(SQLException e){
+            // Logged with the record and the database codes, then rethrown unchanged.
+            LOG.log(Level.WARNING, "Insert of activation record (" + describe(activation) + ") failed (SQLState="
+                + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e);
+            throw e;
         }finally{
-            try{if(prepStat!=null)prepStat.close();}catch(Throwable e){}
-            try{if(conn!=null)SigesNetDataUtil.closeSigesConnection(conn);}catch(Throwable e){}
+            try{if(prepStat!=null)prepStat.close();}catch(Throwable e){LOG.log(Level.FINE, "Could not close insert statement", e);}
+            try{if(conn!=null)SigesNetDataUtil.closeSigesConnection(conn);}catch(Throwable e){LOG.log(Level.FINE, "Could not close connection after insert", e);}
         }
     }
 
@@ -128,11 +148,19 @@
             conn = SigesNetDataUtil.getRepositoryConnection();
             prepStat = conn.prepareStatement(Q_DELETE);
             prepStat.setString(1, activationId);
-            // An id with no record deletes nothing and does not throw.
-            prepStat.execute();
+            // An id with no record deletes nothing and does not throw; the case is only logged.
+            int deleted = prepStat.executeUpdate();
+            if(deleted == 0)
+                LOG.fine("No activation record with id " + activationId + " to delete");
+            else if(deleted > 1)
+                LOG.warning("Delete of activation id " + activationId + " removed " + deleted + " records");
+        }catch(SQLException e){
+            LOG.log(Level.WARNING, "Delete of activation record " + activationId + " failed (SQLState="
+                + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e);
+            throw e;
         }finally{
-            try{if(prepStat!=null)prepStat.close();}catch(Throwable e){}
-            try{if(conn!=null)SigesNetDataUtil.closeSigesConnection(conn);}catch(Throwable e){}
+            try{if(prepStat!=null)prepStat.close();}catch(Throwable e){LOG.log(Level.FINE, "Could not close delete statement", e);}
+            try{if(conn!=null)SigesNetDataUtil.closeSigesConnection(conn);}catch(Throwable e){LOG.log(Level.FINE, "Could not close connection after delete", e);}
         }
     }
 }
